Every meme presentation turns the whole listing reply for 8 posts into nested maps, lists, strings and boxed numbers, although only one preview image URL per post is ever used. That is a lot of short-lived memory on a phone for one link. Showing a meme should cost memory in proportion to the URLs it needs. The choice among posts, the decoding of the URL and the quiet ending when no image is found must stay as they are. A reply of an unexpected shape should also end quietly, where today it throws inside the callback.

The cost sits in the onSuccess callback. It calls Gson().fromJson with a TypeToken for Map<String, Any>, so Gson has no idea which members matter and materialises all of them. Each object in the reply becomes a map, each array a list, each number a boxed Double and each text a String. The lookup chain then walks from data to children, and for each child through data, preview, images and source to url. Everything off that path is garbage as soon as the chain has run.

The request asks for limit=8, so the chain produces at most a handful of strings. A listing entry probably carries many more members than the ones this code looks at, such as titles, counters and further preview sizes. The ratio between what is allocated and what is kept is therefore poor, and it is paid each time a presentation gets a reply. The chain adds a few intermediate lists through filterNotNull and map, but those are small next to the parsed tree.

I want to read the reply with Gson's own JsonReader and descend only into the members on that path. For anything else, skipValue moves past the value without building an object for it. The names of members in the objects I enter are still read as strings by nextName, so the work does not drop to zero. The whole text is still scanned too, so the gain is mainly in allocation and in the garbage collection that follows from it.

The other obvious route is a set of small classes that mirror the listing, so that Gson fills only the declared fields. It would also skip the unused members, but it relies on reflection over field names, and on Android that has to survive whatever shrinking rules the build applies. I would have to check those rules first. JsonReader needs no such agreement, and it comes from the library that this file already uses.

The path has seven nested objects and two arrays, so writing every loop by hand would bury it. Two private helpers carry the loops: readMember enters an object and hands over the value of one named member, and readItems enters an array and hands over each item. Both are inline, so the nested lambdas cost no objects per post. With them, nextPreviewUrl reads as the path itself, and previewUrls collects one entry per post.

Nulls need care, because the present chain is precise about them. It drops null children and null images through filterNotNull, but it keeps a null entry for a post without preview data. Such an entry can be drawn by randomOrNull and then leads to onComplete. If I dropped those entries, a meme would appear more often than it does now, which is a change in behaviour and not a speed-up. So nextPreviewUrl returns null for such a post and previewUrls still adds it, while readItems skips null items in both arrays.

Take a reply whose data.children holds two posts. The first has the title "a", 5 in ups and a first image whose source url is "p?x=1&amp;y=2"; the second has no preview member. Today the title becomes a String and the 5 becomes a boxed 5.0, and the chain ends with a list of "p?x=1&amp;y=2" and null. With the streaming read, the title and the 5 are skipped, yet the list holds the same two entries in the same order. Either way, half of the draws give "p?x=1&y=2" after the replace call, and the other half give null.

The failure paths differ slightly, and I want that to be deliberate. At present the try block covers only fromJson, and the casts run after it. For a reply of {"data":[]}, the parse succeeds with a list under data, and the cast to Map throws a ClassCastException out of the callback, so neither onSuccess nor onComplete is called from there. In the new code beginObject meets the array and throws an IllegalStateException inside the try block. The list is then empty, image is null and the presentation ends through onComplete.

A source object without a url is a related case. The present cast to a non-null String throws for it, whereas nextPreviewUrl simply leaves the entry null, just as for a post without a preview. A url that is not a string is skipped with the same result. I prefer this to reproducing the exceptions, since the callback already treats a missing image as a normal outcome.

Broken text has to keep ending quietly. Gson parses leniently through fromJson, so I set isLenient on the reader to accept the same loose input. I also do not stop after the last post: the remaining members are skipped and the reader must then be at END_DOCUMENT. A truncated reply or trailing text therefore still yields no image, as it does under fromJson. An empty body gives a null map today and an EOFException in the new reader, and both lead to an empty result. The helper takes a nullable String, because fromJson tolerates null and I do not want to assume more about resultJson.

Outside the callback little has to move. MemesSubreddit is also used by name from the collection of reddit presentables, and its name and type stay the same. The imports of Gson and TypeToken give way to JsonReader, JsonToken and StringReader. The comment at the top says that the parse step follows MeIRLSubreddit, which stops being true, so it needs new wording. The comment on presentation should also mention replies that cannot be read as a listing.

A test should pin down the selection more than the speed. I would feed in a listing with one complete post and check the decoded URL, then one with only a post lacking preview and expect onComplete. A null child must not count as a post, and of two images only the first non-null one may supply the URL. A truncated reply, an empty body and {"data":[]} should each end in onComplete. Any claim about memory needs an allocation profile on a device, and I have no numbers for that yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a meme from the dankmemes subreddit as a Say with an OPEN IMAGE action. It follows the
- * same request, parse and done flow as MeIRLSubreddit, but reads 8 posts and picks the URL with
- * randomOrNull. Its message pool depends on the user's character values, dust, patron tag and the
+ * same request and done flow as MeIRLSubreddit, but reads 8 posts, streams the reply to keep only
+ * the preview URLs, and picks one of them with randomOrNull. Its message pool depends on the
+ * user's character values, dust, patron tag and the
  * time of day. A tap always passes 1.0 to withChance here, while appearance and periodic wakeups
  * pass 0.1.
  */
@@ -27,9 +28,10 @@
 import com.torvavo.moko.extension.given
 import com.torvavo.moko.user.User
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import java.util.Locale
 
@@ -80,7 +82,8 @@
     /**
      * randomOrNull returns null for a missing or empty children list. It can also return a null
      * entry from a post lacking preview data, and in either case the callback falls through to
-     * onComplete.
+     * onComplete. A reply that cannot be read as a listing counts as an empty one and ends the
+     * same way.
      */
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User) = timed { done ->
         Log.d("Aww", "starting...")
@@ -89,20 +92,15 @@
         HttpExtensions.httpGet(
             url = "https://www.reddit.com/r/dankmemes/top.json?limit=8&t=day",
             onSuccess = { resultJson ->
-                val result = try {
-                    // A null parse result or a parse exception both become an empty map. The
-                    // lookup chain then yields null instead of failing on a missing "data" key.
-                    Gson().fromJson<Map<String, Any>?>(resultJson, object : TypeToken<Map<String, Any>>() {}.type) ?: mapOf()
-                } catch (e: Exception) { mapOf<String, Any>() }
+                val urls = try {
+                    previewUrls(resultJson)
+                } catch (e: Exception) {
+                    // Malformed JSON and a listing of another shape both count as no posts.
+                    emptyList<String?>()
+                }
 
                 // random preview image url out of the listed posts
-                val image = ((((result["data"] as Map<*, *>?)?.get("children") as List<*>?)?.filterNotNull()
-                    ?.map { ((it as Map<*, *>)["data"] as Map<*, *>?)?.get("preview") }
-                    ?.map { (((it as Map<*, *>?)?.get("images") as List<*>?)?.filterNotNull()
-                        ?.firstOrNull() as Map<*, *>?)?.get("source") }
-                    ?.map { (it as Map<*, *>?)?.let { source -> source["url"] as String } }
-                    ?.randomOrNull())
-                    ?.replace("&amp;", "&"))
+                val image = urls.randomOrNull()?.replace("&amp;", "&")
                 if (image != null) {
                     // This call is made only when a URL survived the pick and the &amp; decoding.
                     // The else branch and onFailure both end with onComplete instead.
@@ -131,4 +129,64 @@
             }
         )
     }
+
+    /**
+     * Returns one entry per non-null post of data.children, which is null for a post lacking
+     * preview data. The reply is streamed, so no objects are built for the values off that path.
+     * It is still read to its end, because a truncated reply must fail as a whole.
+     */
+    private fun previewUrls(json: String?): List<String?> {
+        val urls = mutableListOf<String?>()
+        val reader = JsonReader(StringReader(json ?: "")).apply { isLenient = true }
+        reader.readMember("data") {
+            reader.readMember("children") {
+                reader.readItems { urls.add(reader.nextPreviewUrl()) }
+            }
+        }
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected text after the listing" }
+        return urls
+    }
+
+    /** Reads one post and returns the source url of its first non-null preview image. */
+    private fun JsonReader.nextPreviewUrl(): String? {
+        var url: String? = null
+        var first = true
+        readMember("data") {
+            readMember("preview") {
+                readMember("images") {
+                    readItems {
+                        if (first) {
+                            first = false
+                            readMember("source") {
+                                readMember("url") {
+                                    url = if (peek() == JsonToken.STRING) nextString() else { skipValue(); null }
+                                }
+                            }
+                        } else skipValue()
+                    }
+                }
+            }
+        }
+        return url
+    }
+
+    /** Reads an object, calls onMember at the value of the named member and skips the others. */
+    private inline fun JsonReader.readMember(name: String, onMember: () -> Unit) {
+        if (peek() == JsonToken.NULL) return nextNull()
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == name) onMember() else skipValue()
+        }
+        endObject()
+    }
+
+    /** Reads an array and calls onItem at each item that is not null. */
+    private inline fun JsonReader.readItems(onItem: () -> Unit) {
+        if (peek() == JsonToken.NULL) return nextNull()
+        beginArray()
+        while (hasNext()) {
+            if (peek() == JsonToken.NULL) nextNull() else onItem()
+        }
+        endArray()
+    }
 }
